The detainment dialog that the account screens show gives its caller no way to learn what the user did with it. Withdrawing, buying gold, opening the banner ad, closing with the X, or backing out all just dismiss it. The constructor also takes a cancel listener that is silently dropped. Screens that show the dialog need to react to the choice, for example to refresh state or count ad taps. The dialog should report which action ended it, including back-press or outside-touch cancels. It should honour a supplied cancel listener, and existing callers should behave exactly as they do now.

Right now the dialog is fire-and-forget. Each branch of onClick calls dismiss() and then does its own navigation: withdrawal starts WithdrawalFragment through CommonActivity, buy gold jumps single-task to MainActivity with the PAGE_RESERVE target, the close icon only dismisses, and a banner tap builds a ShareEntity and calls JumpUtils.jumpUrl before dismissing. None of these outcomes leaves the class. The hosting fragment cannot tell a user who went to withdraw from one who closed the dialog.

There is a second gap in the same area. The four-argument constructor declares a DialogInterface.OnCancelListener cancelListener parameter, but after super(context, themeResId) nothing ever uses it. A cancel from the back key, or from an outside touch if the theme allows one, goes nowhere. A caller who passes a listener there gets nothing. That is the one path out of the dialog that onClick never sees, so an action report is incomplete unless cancels are covered too.

What I want is a small public callback interface nested in the dialog. It carries one method that receives an int action code, plus four code constants: withdrawal, buy gold, close and ad. A setter stores the listener in a field and returns the dialog, so a caller can write new DetainmentDialog(...).setOnActionListener(...).show() in the same style the account screens already use. A private notifyAction helper does the null check once, so each branch stays a single line.

I considered a separate listener method per action instead of an int code. Four abstract methods would force every caller to implement all of them, even one that only cares about ad taps. A single method with a code keeps anonymous implementations short on this Java 7 style Android code base, with no lambdas. I also considered making the action codes an enum. The constants inside the interface are simpler and match how the file already passes plain ints such as MainActivity.PAGE_RESERVE around.

Each onClick branch reports its action right after dismiss(), and the withdrawal and buy-gold branches do so before any navigation starts. Withdrawal reports ACTION_WITHDRAWAL, buy gold reports ACTION_BUY_GOLD and the close icon reports ACTION_CLOSE. The ad branch reports ACTION_AD after jumpUrl and dismiss, and only inside the existing mData != null check. A banner tap with no ad data does nothing today and keeps the dialog open, so it should not report anything either.

For cancels, the constructor registers its own cancel listener immediately after super. That listener reports ACTION_CLOSE and then forwards to the caller's cancelListener when it is not null. Because an anonymous class in this language level can only capture final locals, I copy the parameter into a final local first rather than changing the public signature. Dismissing through dismiss() does not fire onCancel, so the button paths cannot be double-reported as a close. A back-press and a tap on the X both count as ACTION_CLOSE, which is the distinction a caller actually needs.

Take two concrete cases. Suppose the user presses back while the dialog is up. Today the dialog cancels and no one is told, and even a listener passed to the four-argument constructor stays silent. With the new lines, the registered cancel listener calls onAction(3), which is ACTION_CLOSE, and then invokes the supplied listener if there is one. Now suppose the user taps the buy-gold text with an action listener set. Today the dialog dismisses and jumps to MainActivity. Afterwards the dialog dismisses, the listener receives 2, and the jump to MainActivity follows with the same "target" extra as before.

Compatibility matters here. The account screens call new DetainmentDialog(mActivity, mAdDatas).show() and set no listener. With mActionListener null, notifyAction is a no-op. The two shorter constructors still pass null as cancelListener, so the new cancel listener only finds nothing to forward. Their behaviour, navigation order and texts stay identical. No constructor signature changes, the theme handling stays as it is, and the layout sizing code is untouched.

The header comment describes each action as just dismissing and navigating, so I extend it to say that a listener, when set, is told which action ended the dialog, cancels included. Nothing else in the existing comments becomes false.

A test should pin several things down. Each of the four views reports exactly its own code once. A banner tap with null ad data reports nothing and leaves the dialog showing. Calling cancel() reports ACTION_CLOSE once and reaches a cancel listener passed to the four-argument constructor. A plain dismiss() reports nothing. With no action listener set, every click path still runs without error.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the clicks, sets the content width to the screen width minus 40dp on
  * each side, gives the background a 3:4 shape and shows it in a transparent, centred, wrap-content
  * window. A single onClick routes every button; each action dismisses the dialog, and an ad tap
- * also opens the ad link with share data built from the ADEntity.
+ * also opens the ad link with share data built from the ADEntity. When an action listener is set
+ * it is told which action ended the dialog; a back-press or outside-touch cancel counts as a close.
  */
 package com.allario.zijinqianbao.userinterface.dialog;
 
@@ -45,6 +46,34 @@
     private TextView tvBuyGlod;
     private Context mCtx;
     private ADEntity mData;
+    private OnActionListener mActionListener;
+
+    /**
+     * Told which action ended the dialog, right after it is dismissed and before any navigation.
+     */
+    public interface OnActionListener {
+        /** The withdrawal text was tapped. */
+        int ACTION_WITHDRAWAL = 1;
+        /** The buy-gold text was tapped. */
+        int ACTION_BUY_GOLD = 2;
+        /** The close icon was tapped, or the dialog was cancelled. */
+        int ACTION_CLOSE = 3;
+        /** The banner ad was tapped while ad data was present. */
+        int ACTION_AD = 4;
+
+        void onAction(int action);
+    }
+
+    public DetainmentDialog setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (mActionListener != null) {
+            mActionListener.onAction(action);
+        }
+    }
 
     /**
      * Both shorter constructors end in the four-argument one with the netLoadingDialog style.
@@ -59,6 +88,18 @@
 
     public DetainmentDialog(@NonNull Context context, @StyleRes int themeResId, @Nullable DialogInterface.OnCancelListener cancelListener, ADEntity data) {
         super(context, themeResId);
+        // A cancel (back key or outside touch) never reaches onClick, so it is reported as a close
+        // here and then handed on to the caller's listener, if any.
+        final DialogInterface.OnCancelListener outerCancelListener = cancelListener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyAction(OnActionListener.ACTION_CLOSE);
+                if (outerCancelListener != null) {
+                    outerCancelListener.onCancel(dialog);
+                }
+            }
+        });
         mCtx = context;
         mData = data;
         if (mData != null) {
@@ -118,10 +159,12 @@
         switch (v.getId()) {
             case R.id.tv_withdrawal:
                 dismiss();
+                notifyAction(OnActionListener.ACTION_WITHDRAWAL);
                 CommonActivity.start(mCtx, WithdrawalFragment.class, WithdrawalFragment.enableEventBus());
                 break;
             case R.id.tv_buy_gold:
                 dismiss();
+                notifyAction(OnActionListener.ACTION_BUY_GOLD);
                 Bundle bundle = new Bundle();
                 // MainActivity is reached with a single-task jump, and the PAGE_RESERVE value
                 // travels in the "target" extra.
@@ -130,6 +173,7 @@
                 break;
             case R.id.iv_close_dialog:
                 dismiss();
+                notifyAction(OnActionListener.ACTION_CLOSE);
                 break;
             case R.id.iv_ad:
                 // With no ad data a banner tap does nothing, and the dialog stays open.
@@ -144,6 +188,7 @@
                     shareEntity.setTitle(mData.getWxShareTitle());
                     JumpUtils.jumpUrl(mData.getLinkUrl(), mData.getName(), mCtx, shareEntity);
                     dismiss();
+                    notifyAction(OnActionListener.ACTION_AD);
                 }
                 break;
         }
